The base handler for browser events exposes alert, confirm, prompt and before-unload as four unrelated callbacks. A handler that wants the same policy for every JavaScript dialog has to override all four and repeat itself. Examples are silencing dialogs from background tabs or routing them to one in-app dialog. It is easy to miss one kind, and prompt results need different handling from the rest. Give handlers one overridable place that sees every JavaScript dialog and says which kind it is. Make it easy to answer a prompt from there. Handlers that override the individual callbacks today must behave exactly as before.

ChromeEventHandler is the base every chrome-side handler extends. Each callback does nothing and returns false or null, meaning "not handled". The class comment says the dispatcher treats a true result as the end of dispatch. I know the dispatcher does this for the dialogs specifically: it checks `handler.onJsAlert(webView, url, message, result)` for an alert and `handler.onJsConfirm(...)` for a confirm, and stops at the first true. So the four dialog callbacks onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt are each a separate hook, and each default is a bare `return false`.

The weakness is that these are four views of one event. A page opened a modal JavaScript dialog, and someone has to confirm or cancel its JsResult. A handler whose policy does not care which kind it is must override all four methods and keep them in step. Examples are suppressing dialogs from tabs that are not in front, or showing all of them in one app-styled sheet. Adding a fifth or forgetting one quietly leaves that dialog kind with WebView's own dialog. Prompt adds a wrinkle: its result is a JsPromptResult and must be answered with `confirm(String)`, while the others take plain `confirm()`. Code that unifies them would need a cast.

The file already has a pattern for this. onLoadUrlAction does not sit empty. Its default forwards to onUrlLoad, so a subclass that overrides only the simpler method still sees those actions. I want the same shape here. The four existing dialog callbacks keep their signatures, and each default forwards to one common hook. That hook gets the webView, the kind of dialog, the url, the message, the prompt's default value and the result. The hook's own default returns false. The chain therefore still ends in "not handled" for any handler that overrides nothing, so the dispatcher sees the same answers it sees today.

I considered the opposite direction. The common hook could be the one the dispatcher calls, with the four methods demoted. That would need changes in the dispatcher and in every existing subclass. It would also break handlers like the one that overrides onJsBeforeUnload together with onFormResubmission. Forwarding from the existing defaults keeps every current override working untouched. An override of onJsBeforeUnload simply never reaches the common hook for that kind, which is the behaviour its author wrote.

For the kind I add a small nested enum with ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD. Strings or ints would be easier to mistype and harder to switch over. The enum also gets one helper, expectsTextInput(), true only for PROMPT. It is the one real difference a unified handler has to branch on. I keep it to that and do not invent properties that WebView does not define.

The hook's result parameter is typed JsResult. JsPromptResult extends it, so onJsPrompt can pass its result through unchanged, and a handler that needs the prompt API can still reach it. To spare every handler the instanceof-and-cast, I add a protected static helper that confirms a dialog result with a value. For a JsPromptResult it calls `confirm(value)`. For anything else it calls plain `confirm()` and ignores the value. Cancelling needs no helper, since `cancel()` is on JsResult already. JsPromptResult is already imported, so no new import is needed.

The defaults pass values as follows. onJsAlert forwards with ALERT and a null default value. onJsBeforeUnload uses BEFORE_UNLOAD, onJsConfirm uses CONFIRM, and all three pass null, because only prompt has a default text. onJsPrompt forwards PROMPT with its defaultValue and its JsPromptResult. The url and message go through as received. The hook's javadoc states that defaultValue is null except for PROMPT, so nobody reads an absent value as an empty prompt default.

Take a page that calls alert("Hi"). Today the dispatcher asks a handler that overrides nothing, onJsAlert returns false, and dispatch moves on. With the new lines onJsAlert calls the common hook with ALERT, url, "Hi", null and the result. The hook's default returns false and dispatch moves on exactly as before. Now suppose a subclass overrides only the common hook and returns true after `result.cancel()` for every kind. The same alert makes onJsAlert return true, the dispatcher stops, and the page sees the alert dismissed. A confirm, a prompt or a before-unload from the same page is handled by that one method too.

For a prompt, take prompt("Name?", "guest"). The dispatcher calls onJsPrompt with message "Name?" and defaultValue "guest". The default forwards PROMPT, "Name?", "guest" and the JsPromptResult. A handler that wants to accept the default calls the helper with the result and "guest", which ends up in `confirm("guest")`, and the page receives "guest". If the same handler calls the helper for an ALERT with any value, that becomes `confirm()`, which is the only valid answer there.

There are a few edge cases. A subclass that overrides onJsAlert and also the common hook gets its onJsAlert for alerts, and the hook for the other three kinds. It reaches the hook for alerts only if it calls super. That follows from the forwarding and I state it in the hook's javadoc. The contract on a true result stays as the alert comment puts it now: the handler must confirm or cancel the result itself. I move that sentence onto the hook and keep a pointer to it on each of the four methods, because it now matters in both places. Returning false without touching the result is still the way to let the next handler or WebView take over.

The existing per-method comments need mending. The alert one says false lets WebView show its own dialog. That is still true, but "returns false" now depends on the hook's default, so each of the four javadocs says which kind it forwards. I also add a paragraph to the class comment. It points out that the four dialog callbacks forward to one hook, in the same spirit as the remark about overriding only the events a subclass wants. The remaining callbacks are not touched. In particular I leave onConsoleMessage and onConsoleLog separate, because the dispatcher calls both and forwarding one to the other would deliver a message twice.

Nothing outside this class has to change. The dispatcher keeps calling the four named methods. JsDialogChromeClient keeps its onJsBeforeUnload override. The adapter and other subclasses do not know about the hook unless they choose to override it. The names of all existing methods, their parameters and their default results stay as they are, so every call site compiles and gets the same answer.

A test should pin down several things. A bare subclass still returns false from all four dialog callbacks. A subclass that overrides only the common hook and records its arguments sees ALERT, CONFIRM and BEFORE_UNLOAD with a null default value, and PROMPT with the prompt's default value and the very same JsPromptResult instance. Whatever it returns comes back out of the corresponding named callback. Overriding onJsAlert directly means the hook is not called for alerts but still is for confirms. Finally, the helper calls `confirm(value)` on a JsPromptResult and plain `confirm()` on any other JsResult.

@@ -23,6 +23,10 @@
  * Base class whose every callback does nothing. Boolean methods return false, meaning "not
  * handled", and object-returning ones return null. ChromeEventDispatcher treats true or a non-null
  * result as the end of dispatch, so a subclass overrides only the events it wants.
+ *
+ * <p>The JavaScript dialog callbacks onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload
+ * forward to onJsDialog by default. A subclass that treats every dialog kind alike can override
+ * that single method instead of all four.
  */
 public abstract class ChromeEventHandler {
     /** Show file selector with require params. **/
@@ -121,28 +125,87 @@
         return false;
     }
 
-    /** Custom alert implementation. **/
+    /**
+     * Custom alert implementation. The default forwards to onJsDialog with JsDialogType.ALERT and
+     * no default value.
+     */
     public boolean onJsAlert( TabWebView webView, String url, String message, JsResult result) {
         // False lets WebView show its own dialog. A handler returning true must confirm or cancel
         // result itself.
-        return false;
-    }
-
-    /** Custom before unload implementation. **/
+        return onJsDialog(webView, JsDialogType.ALERT, url, message, null, result);
+    }
+
+    /**
+     * Custom before unload implementation. The default forwards to onJsDialog with
+     * JsDialogType.BEFORE_UNLOAD and no default value.
+     */
     public boolean onJsBeforeUnload(
             TabWebView webView, String url, String message, JsResult result) {
-        return false;
-    }
-
-    /** Custom confirmation implementation. **/
+        return onJsDialog(webView, JsDialogType.BEFORE_UNLOAD, url, message, null, result);
+    }
+
+    /**
+     * Custom confirmation implementation. The default forwards to onJsDialog with
+     * JsDialogType.CONFIRM and no default value.
+     */
     public boolean onJsConfirm( TabWebView webView, String url, String message, JsResult result) {
-        return false;
-    }
-
-    /** Custom prompt implementation. **/
+        return onJsDialog(webView, JsDialogType.CONFIRM, url, message, null, result);
+    }
+
+    /**
+     * Custom prompt implementation. The default forwards to onJsDialog with JsDialogType.PROMPT,
+     * the prompt's default value and this JsPromptResult.
+     */
     public boolean onJsPrompt( TabWebView webView, String url, String message, String defaultValue,
             JsPromptResult result) {
-        return false;
+        return onJsDialog(webView, JsDialogType.PROMPT, url, message, defaultValue, result);
+    }
+
+    /** Kind of JavaScript dialog passed to onJsDialog. **/
+    public enum JsDialogType {
+        /** window.alert(): the page only waits for the dialog to be acknowledged. **/
+        ALERT,
+        /** window.confirm(): the page learns whether the dialog was confirmed or cancelled. **/
+        CONFIRM,
+        /** window.prompt(): the result is a JsPromptResult and may carry a text answer. **/
+        PROMPT,
+        /** beforeunload: confirming lets the navigation away from the page go ahead. **/
+        BEFORE_UNLOAD;
+
+        /** Whether the dialog asks for a line of text, which is true only for PROMPT. **/
+        public boolean expectsTextInput() {
+            return this == PROMPT;
+        }
+    }
+
+    /**
+     * Common hook for every JavaScript dialog. The default onJsAlert, onJsConfirm, onJsPrompt and
+     * onJsBeforeUnload all forward here, so a subclass that treats the dialogs alike overrides
+     * only this method. A subclass that overrides one of those four directly bypasses this hook
+     * for that kind unless it calls super.
+     *
+     * @param type kind of dialog the page opened
+     * @param defaultValue the prompt's default text for PROMPT, null for every other kind
+     * @param result for PROMPT this is the JsPromptResult that was passed to onJsPrompt
+     * @return true if the handler takes the dialog, in which case it must confirm or cancel
+     *     result itself; false leaves the dialog to the next handler and finally to WebView
+     */
+    public boolean onJsDialog(TabWebView webView, JsDialogType type, String url, String message,
+                              String defaultValue, JsResult result) {
+        return false;
+    }
+
+    /**
+     * Confirms a dialog result from within onJsDialog. For a prompt the value is handed back to
+     * the page as its answer; for the other kinds the value is ignored and the result is simply
+     * confirmed.
+     */
+    protected static void confirmJsDialog(JsResult result, String value) {
+        if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
     }
 
     public boolean onNavigationAction(TabWebView webView, NavigationRequest request) {
